Track metadata usually carries a single BCP 47 language tag such as "en-US" or "pt-BR". The track-change helpers only accept the language and the region as two separate strings, so every caller has to split the tag itself. That invites inconsistent splitting and empty strings being reported. A single call that takes the whole tag and fills in both fields correctly is wanted.

Today the track-change side of this helper class offers `setLanguage` and `setLanguageRegion`. Each hands one string straight to the matching `TrackChangeEvent.Builder` setter without checking or converting it. That suits a caller that already holds an ISO language code and a region code separately. Media formats, however, usually describe a track's language as one tag such as "en-US", "pt-BR" or "zh-Hant-TW". Every caller that wants to report both fields therefore splits the tag by hand. Hand splitting tends to go wrong in the usual ways: it splits on the wrong separator, keeps the script subtag as the region, leaves case unnormalised, or forwards an empty string when there is no region.

I want one helper that takes the whole tag and sets whatever it actually contains. `java.util.Locale.forLanguageTag` already implements BCP 47 parsing, so I lean on it rather than writing a split on '-'. A naive split would treat "Hant" in "zh-Hant-TW" as the region. `Locale` reports language "zh" and country "TW" and keeps the script apart, which the builder has no field for anyway. It also normalises case, so "EN-us" becomes "en" and "US". The new method then delegates to the two existing platform setters, in the same style as the other helpers, and needs one new import of `java.util.Locale`.

Empty parts are the main edge case. `Locale.getLanguage()` and `getCountry()` return empty strings, not null, when a part is missing. For a tag like "fr" I set only the language and leave the region unset on the builder, so no empty string is reported. An ill-formed input such as "en_US" uses an underscore, which is not a BCP 47 separator, so `forLanguageTag` yields an empty locale and neither field is touched. The same happens for "und". A null tag throws NullPointerException from `forLanguageTag`, and I state that in the doc comment rather than guard against it, because the neighbouring setters do not guard either. A numeric region such as "419" in "es-419" passes through as given. On some runtimes `Locale` may report legacy language codes such as "iw" for "he"; I mention that in the doc so nobody is surprised. The existing `setLanguage` and `setLanguageRegion` stay exactly as they are, so current callers are unaffected.

For example, a track tagged "pt-BR" today needs two calls with "pt" and "BR" that the caller must derive itself. Under the new helper the single call sets language "pt" and region "BR". A track tagged "de" sets language "de" and no region, where a naive caller might pass "" to `setLanguageRegion`.

A test should pin down that "en-US" yields "en" and "US", that "EN-us" is normalised the same way, and that "zh-Hant-TW" yields "zh" and "TW". It should also check that "fr" leaves the region unset, and that "en_US" and "und" set nothing at all.

@@ -14,6 +14,8 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+
+import java.util.Locale;
 
 public abstract class MediaMetricsBuilders {
     public static NetworkEvent.Builder newNetworkEventBuilder() {
@@ -86,4 +88,24 @@
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguageRegion(str);
     }
+
+    /**
+     * Parses a BCP 47 language tag such as "en-US" or "zh-Hant-TW" and sets the language and
+     * region it contains. Case is normalised ("EN-us" gives "en" and "US") and a script subtag
+     * is dropped. A part that the tag does not contain is left unset on the builder, so an
+     * empty string is never reported; an ill-formed tag such as "en_US" sets nothing. The
+     * language code is whatever Locale reports, which may be a legacy code on some runtimes.
+     * A null tag throws NullPointerException.
+     */
+    public static void setLanguageTag(TrackChangeEvent.Builder builder, String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            builder.setLanguage(language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
 }
